In mode "JWT", integrated security by domain accepts only tokens signed with HS256. An issuer that signs with HS384 or HS512 cannot be used: its cookie gives error 88 even when the signature was made with the configured JWT secret and the token is otherwise good. Please accept all three HMAC algorithms, chosen by what the token's own header names and keyed with the same secret, with no new setting to fill in. Tokens naming anything else must still be refused with error 88, and HS256 tokens must behave as they do today. The comments should state what is accepted.

The JWT step today has one algorithm wired into it in two separate spots. First the "alg" value of the header is compared with the literal "HS256", and anything else returns an empty string. Then a Mac is obtained under the literal name "HmacSHA256", and the key specification repeats that name. Nothing ties the two together except that they happen to agree.

The effect on an issuer using HS384 or HS512 is simple. Its token reaches the comparison, does not match, and jwtSubject returns "". The comment after the call says that an empty value gives error 88, so a properly signed token ends exactly like a damaged cookie. The administrator has the right secret in place and still cannot make it work, because the refusal happens before the secret is used for anything but a check that it is not blank.

HS384 and HS512 are the natural ones to add because they differ from HS256 only in the digest beneath the HMAC. The signed text is the same, the key is the same kind of shared secret, and the comparison at the end is the same. The repository already holds everything needed to check them. Public-key algorithms would be another matter: they need a key of a different kind, probably a new repository setting, and a different verification call. I leave them out.

I considered widening the condition to three string comparisons and computing the Mac name from the header with some text handling. That is short, but it builds an algorithm name out of token content and leaves the accepted list spread over a condition. I prefer one small closed table in which each accepted header value sits beside the name that Mac uses. A header value then either selects an entry or selects nothing, and the name given to Mac.getInstance always comes from the table.

An enum fits that table well. Its constants are the header values themselves, HS256, HS384 and HS512, and each carries its Mac name. The lookup goes through the entries and compares with equals, returning null when nothing matches. I could call valueOf instead, but it throws for an unknown name, and the refusal would then rest on the broad catch at the end of the method. An ordinary refusal deserves an explicit branch, as it has now.

The comparison stays exact in letter case. Today "hs256" does not equal "HS256" and is refused, and I keep it that way for all three. The mode setting is compared without regard to case, as its comment says, but that is a value an administrator types; the header is written by the issuer's library. A header with no "alg" reads as an empty string, matches no entry and is refused, and "none" goes the same way.

The signature work moves into the table entry too. It takes the first two parts as they stand in the token, joins them with a dot, and keys the HMAC with the UTF-8 bytes of the secret, which is what the present lines do. The part that varies is the Mac name, which now comes from the entry and is used for both the Mac and the key specification. MessageDigest.isEqual remains the comparison, so any difference in length or content still fails.

Take a token whose header is {"alg":"HS512"} and whose third part is a correct HMAC-SHA512 made with the configured secret. Under the present lines, "HS512" is compared with "HS256", the method returns "", and the result is error 88. Under the new lines, the lookup gives the HS512 entry, HmacSHA512 yields 64 bytes, they equal the 64 decoded bytes, and the method goes on to the claims just as it does for an HS256 token.

Now take a header {"alg":"HS384"} whose third part is really an HMAC-SHA256 value of 32 bytes. Today it is refused at the name. With the new lines it passes the name, but HmacSHA384 yields 48 bytes, the arrays differ in length, and the method returns "" again. The caller sees error 88 in both cases. For {"alg":"HS256"} the entry leads to HmacSHA256 with the same input and the same key, so the result cannot differ from today's.

There is one small platform point. HmacSHA384 and HmacSHA512 are ordinary names in the usual Java runtimes, but a stripped-down one could lack them. Mac.getInstance then throws NoSuchAlgorithmException, a GeneralSecurityException, which the new methods declare and the existing catch turns into the same empty result. HS256 tokens would still work there, because each Mac is only requested when a token needs it. I want the comment in the catch to mention this, since it is a new way to arrive there.

I do not add a setting for choosing the algorithm. The mode value "JWT" already says that the cookie is a token, and the token says how it is signed. A separate choice would have to be kept in step with the issuer and would give another way to end in error 88 without explanation. I note beside the mode check that the mode does not pick the algorithm, because someone reading the settings may well look for it there.

Several comments become false or incomplete with the wider list. The class description says the JWT is signed with HS256, and so does the description of jwtSubject; both have to name the new range. The opening comment of the file should point to the table, so that the accepted list is easy to find. The only new import is GeneralSecurityException, for the throws clauses.

Callers need no change. GAMRepository creates this procedure and passes its three vectors for the GUID, the logged flag and the errors, and that signature is untouched. What a caller can notice is limited to cookies signed with HS384 or HS512: they may now identify a user where they used to give error 88. No stored setting changes its meaning.

A test should pin each accepted algorithm with a token for a known active user, expecting that GUID and no error, and should include HS256 to guard today's behaviour. It should also pin the refusals: "none", "hs512" in lower case, a missing "alg", a header naming HS384 over an HS256 signature, and an HS512 token made with another secret, all giving error 88. An expired HS512 token is worth a case as well, since it shows that passing the signature check does not skip the expiry rule stated in the method's description.

@@ -1,7 +1,8 @@
 /*
  * Reads the repository's integrated-security settings, then turns the domain cookie into a user
  * GUID in up to three steps: optional decryption, an optional JWT check in jwtSubject, and a
- * lookup of an eligible user. The SQL lives in the __default helper and runs through pr_default by
+ * lookup of an eligible user. The signature algorithms that the JWT check accepts are the entries
+ * of JwtAlgorithm. The SQL lives in the __default helper and runs through pr_default by
  * cursor index: cursor 0 reads the settings and cursor 1 looks up the user. Results are kept in
  * fields and copied into the caller's three one-element arrays by cleanup. Every exit path calls
  * cleanup, so early returns still hand back an empty GUID, false and whatever errors were
@@ -22,6 +23,7 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
 import javax.crypto.Mac;
@@ -31,7 +33,8 @@
  * Integrated security by domain: when the current repository enables it (repository properties
  * IntegratedSecurityByDomain*, token "*"), the cookie "GAMIntSecByDomain" shared in the domain
  * names the user. With an encryption key the cookie is first decrypted with it; in mode "JWT" it
- * is then a JWT signed with HS256 and the JWT secret, whose "sub" is the user GUID (an expired
+ * is then a JWT signed with the JWT secret under HS256, HS384 or HS512, whichever its own header
+ * names, whose "sub" is the user GUID (an expired
  * "exp" is refused); otherwise it is the user GUID itself. The user must be active, not blocked
  * and not deleted. Returns that GUID and whether it identifies a user; a cookie that does not pass
  * gives error 88, an unknown user error 8. Without the setting or the cookie: not logged, no error.
@@ -138,7 +141,8 @@
          if ( GXutil.strcmp(GXutil.lower( AV14Mode), "jwt") == 0 )
          {
             // The mode comparison ignores case, so "JWT" and "jwt" both select this step; any
-            // other mode takes the decrypted or raw value as the GUID directly.
+            // other mode takes the decrypted or raw value as the GUID directly. The mode does not
+            // choose the signature algorithm; the header of the token names it.
             AV18Value = jwtSubject( AV18Value) ;
          }
          // An empty value gives error 88; jwtSubject returns exactly this for every check that
@@ -174,7 +178,10 @@
       cleanup();
    }
 
-   /** The "sub" of a JWT signed with HS256 and the JWT secret that has not expired; "" otherwise. */
+   /**
+    * The "sub" of a JWT that has not expired and is signed with the JWT secret under one of the
+    * algorithms in JwtAlgorithm; "" otherwise.
+    */
    private String jwtSubject( String token )
    {
       try
@@ -190,20 +197,16 @@
          Base64.Decoder dec = Base64.getUrlDecoder() ;
          ObjectMapper mapper = new ObjectMapper() ;
          JsonNode header = mapper.readTree( dec.decode( parts[0])) ;
-         // Only HS256 is accepted, so a header naming any other algorithm, including "none", is
-         // refused before any signature work.
-         if ( ! "HS256".equals( header.path("alg").asText()) )
+         // The header names the algorithm. Any name that is not in JwtAlgorithm, including "none",
+         // is refused before any signature work.
+         JwtAlgorithm algorithm = JwtAlgorithm.forHeader( header.path("alg").asText()) ;
+         if ( algorithm == null )
          {
             return "" ;
          }
-         Mac mac = Mac.getInstance("HmacSHA256") ;
-         mac.init( new SecretKeySpec( AV15JWTSecret.getBytes( StandardCharsets.UTF_8), "HmacSHA256")) ;
-         // The signature is the HMAC-SHA256 of the first two parts exactly as they appear in the
-         // token, joined by a dot, keyed with the UTF-8 bytes of the secret.
-         byte[] expected = mac.doFinal( (parts[0] + "." + parts[1]).getBytes( StandardCharsets.US_ASCII)) ;
-         // MessageDigest.isEqual compares the whole arrays; any difference in length or in a byte
-         // returns "".
-         if ( ! MessageDigest.isEqual( expected, dec.decode( parts[2])) )
+         // The first two parts are passed exactly as they appear in the token, because the
+         // signature covers their encoded text and not the JSON inside.
+         if ( ! algorithm.isSignature( dec.decode( parts[2]), parts[0], parts[1], AV15JWTSecret) )
          {
             return "" ;
          }
@@ -222,8 +225,68 @@
       catch ( Exception ex )
       {
          // Any parse, decode or crypto exception is folded into the same empty result, so the
-         // caller sees a single failure case.
+         // caller sees a single failure case. A Java runtime that lacks the HMAC of an accepted
+         // algorithm ends here too, but only for the tokens that need it.
          return "" ;
+      }
+   }
+
+   /**
+    * The signature algorithms accepted in mode "JWT": the HMAC family, all keyed with the one JWT
+    * secret. Each constant is named exactly as the "alg" header writes it, so renaming one changes
+    * what is accepted, and carries the name under which Mac provides it.
+    */
+   private enum JwtAlgorithm
+   {
+      HS256( "HmacSHA256"),
+      HS384( "HmacSHA384"),
+      HS512( "HmacSHA512");
+
+      private final String macName ;
+
+      JwtAlgorithm( String macName )
+      {
+         this.macName = macName;
+      }
+
+      /**
+       * The algorithm that an "alg" header names, or null when it is not an accepted one. Letter
+       * case counts, so "hs256" gives null, and so does a missing header, which reads as "".
+       */
+      static JwtAlgorithm forHeader( String alg )
+      {
+         for ( JwtAlgorithm algorithm : values() )
+         {
+            if ( algorithm.name().equals( alg) )
+            {
+               return algorithm ;
+            }
+         }
+         return null ;
+      }
+
+      /** Whether signature is the one that this algorithm and the secret give for the two parts. */
+      boolean isSignature( byte[] signature ,
+                           String headerPart ,
+                           String payloadPart ,
+                           String secret ) throws GeneralSecurityException
+      {
+         // MessageDigest.isEqual compares the whole arrays; any difference in length or in a byte
+         // gives false. The length differs by algorithm: 32, 48 or 64 bytes.
+         return MessageDigest.isEqual( sign( headerPart, payloadPart, secret), signature) ;
+      }
+
+      /**
+       * The HMAC of the two encoded parts joined by a dot, keyed with the UTF-8 bytes of the
+       * secret.
+       */
+      private byte[] sign( String headerPart ,
+                           String payloadPart ,
+                           String secret ) throws GeneralSecurityException
+      {
+         Mac mac = Mac.getInstance( macName) ;
+         mac.init( new SecretKeySpec( secret.getBytes( StandardCharsets.UTF_8), macName)) ;
+         return mac.doFinal( (headerPart + "." + payloadPart).getBytes( StandardCharsets.US_ASCII)) ;
       }
    }
 
